Building one of these callback adapters means passing a bare int plus two untyped objects, and nothing stops a kind, owner and payload that belong to different callbacks. A wrong kind, swapped arguments or a payload of the wrong type compiles fine and only fails as a ClassCastException when the callback eventually fires, often far from where the adapter was made. The Aps async path is the easiest to get wrong, because it stores its String and Context in the reverse of the order the helper takes them. Callers need a typed way to build every supported pairing, so the compiler rejects mismatches and callers no longer pick kinds by number.

ActionDispatcher stores a kind, an owner and a payload as an int and two Objects, and the public constructor accepts them with no checks. Its own Javadoc says so: the argument order is (kind, owner, payload), nothing is checked, and a bad pairing only shows up when a callback fires. The class comment says the same about a ClassCastException at callback time. Each callback casts owner and payload to whatever its branch expects. The two switches in invoke(Object) and a(Object) also send unlisted kinds to a default branch, so a wrong number does not fail on its own terms. It turns into a cast failure on some unrelated type.

The cause is that the knowledge linking a kind to its owner and payload types lives only inside the callback bodies. A caller building an adapter for, say, a Tracks analytics event has to know that Tracks means kind 16 and that the event time goes second. Nothing in the signature it calls carries that information.

Take new ActionDispatcher(16, eventTime, cueGroup) as a first example. It compiles, and when the listener set later calls invoke(listener), kind 16 casts the CueGroup payload to Tracks and throws. The caller meant kind 20. The fix I want is a set of static factories, overloaded on the payload type. Then forAnalyticsEvent(eventTime, cueGroup) can only produce kind 20 with the event time as owner, and the Tracks overload can only produce kind 16. The compiler chooses the kind through ordinary overload resolution, and a payload with no matching overload fails to compile.

The second example is the Aps async path. run() reads owner as the String and payload as the Context, then calls the helper in Context-then-String order. Since every other callback takes owner as the receiver or first argument, a caller is likely to write new ActionDispatcher(0, context, id). When run() fires, that casts the Context to String and throws. A forApsAsync(context, id) factory takes its arguments in the order the helper uses and stores them swapped, as ("id", context), so the reversal stays inside this class.

I considered validating in the constructor, but the constructor cannot know which interface the instance will be handed to. That is the whole difficulty the class comment describes: one kind value means different things under different interfaces, so kind 0 is valid for the we path, the w8 String path and every callback that ignores kind. Any runtime check would have to guess the intended interface. Typed factories avoid the guess because each one is named for, and typed to, exactly one callback.

I also considered public named constants for the kind numbers. Constants would make the numbers readable but would still let a caller pair a constant with the wrong payload. Factories fix the number and the payload type in one step. The constructor stays public and unchanged, because code elsewhere in the program probably already calls it with raw kinds, and those calls must keep working.

The factories follow the existing branches exactly. For the w8 list method there are two forTrackList overloads on r8: the int[] one uses kind 8, and the String one uses kind 0, since any kind other than 8 takes the String path. The analytics overloads cover kinds 10 through 20 in the order the switch lists them. The exoplayer2 audio attributes go to kind 13 with the exoplayer2 EventTime as the first parameter, and the media3 AudioAttributes go to kind 14. The cue List goes to 17. The media3 and exoplayer2 audio overloads differ in both parameter types, so there is no clash between them.

The we path gets seven forDispatch overloads on n0. Each picks kind 0 to 6 by payload type: i1, ns, th, x1, List, z5 and v1. The List overload uses kind 4, matching the case 4 that shares the default branch.

The reward path has one constraint. The ad manager adapter needs kind 25, and the Google mediation adapter takes the default branch. I give these two separate names, forAdManagerReward and forMediationReward, rather than overloading on the adapter type. If one adapter class probably extends the other, an overload could silently pick the wrong kind for a value whose static type is the parent.

The callbacks that ignore kind still get factories so that every pairing is typed: apply with b and MotionEvent, the iteration-finished hook with DefaultAnalyticsCollector and Player, onCancel with Transition and Runnable, Aps initialization with ApsInitConfig and its listener, the Unity token with the adapter and its signal-collection listener, and the xe path with q6 and b2. These pass kind 0, since the bodies ignore it.

There are edge cases in overload resolution. A call with a literal null payload would be ambiguous across the analytics or dispatch overloads and would fail to compile. That is acceptable, because no callback can use a null payload anyway. The payload types for forDispatch are probably distinct classes. If one happened to extend another, Java would pick the most specific overload, which is the same choice the q6.a overloads make on the forwarding side, so the pairing would still agree.

No new imports are needed. Every type the factories mention is already imported or, for the exoplayer2 classes, written fully qualified the way invoke already writes them. Two comments change. The class comment now says the factories fix each pairing, so the raw constructor is only for code that already knows the exact kind. The constructor Javadoc keeps its warning and points to the factories. The kind field's Javadoc stays true as written.

Nothing a current caller sees changes. The callbacks, their casts, their forwarding order and their return values stay as they are, and the constructor still stores exactly what it is given. The only visible difference is the new public static methods.

A test should build each factory's result and check kind, owner and payload directly. forAnalyticsEvent with a Tracks value should give kind 16, the CueGroup overload kind 20, and the exoplayer2 audio overload kind 13. forTrackList with an int[] should give kind 8. forAdManagerReward should give 25. forDispatch with a z5 should give 5. forApsAsync(context, "id") should have owner equal to "id" and payload equal to the context. For the callbacks that can run without a device, the test should also fire the callback through the interface and check that it reaches the intended helper without a ClassCastException.

@@ -6,7 +6,9 @@
  * elsewhere. Some callbacks branch on kind while others ignore it, so one kind value means
  * different things depending on which interface the instance is handed to. Kind, owner and payload
  * must match the callback that will fire, because a mismatch only shows up as a ClassCastException
- * when that callback runs.
+ * when that callback runs. The static factories below fix that pairing per callback, taking the
+ * typed owner and payload and choosing the kind themselves, so the raw constructor is only needed
+ * by code that already knows the exact kind it wants.
  */
 package ad.dispatch;
 
@@ -86,12 +88,28 @@
 
     /**
      * Argument order is (kind, owner, payload); nothing is checked here, so a bad pairing only
-     * surfaces when a callback fires.
+     * surfaces when a callback fires. Prefer the typed factories, which cannot be given a payload
+     * that disagrees with the kind they pick.
      */
     public ActionDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /** w8 list callback whose payload is an int array; kind 8. */
+    public static ActionDispatcher forTrackList(r8 owner, int[] payload) {
+        return new ActionDispatcher(8, owner, payload);
+    }
+
+    /** w8 list callback whose payload is a String; any kind but 8 takes this path. */
+    public static ActionDispatcher forTrackList(r8 owner, String payload) {
+        return new ActionDispatcher(0, owner, payload);
+    }
+
+    /** Function callback forwarding to b.ilLLiIilIIl; kind is ignored. */
+    public static ActionDispatcher forMotionEvent(b owner, MotionEvent payload) {
+        return new ActionDispatcher(0, owner, payload);
     }
 
     @Override // com.vallania.sdk.video.guava.w8
@@ -116,6 +134,60 @@
     }
 
     /**
+     * ListenerSet.Event factories for the analytics events: each overload picks the kind whose
+     * branch in invoke(Object) casts the payload to the given type, 10 to 20 in the order the
+     * switch lists them, with the exoplayer2 audio attributes going to kind 13.
+     */
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters value) {
+        return new ActionDispatcher(10, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters value) {
+        return new ActionDispatcher(11, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands value) {
+        return new ActionDispatcher(12, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.audio.AudioAttributes value) {
+        return new ActionDispatcher(13, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes value) {
+        return new ActionDispatcher(14, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Metadata value) {
+        return new ActionDispatcher(15, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Tracks value) {
+        return new ActionDispatcher(16, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, List value) {
+        return new ActionDispatcher(17, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo value) {
+        return new ActionDispatcher(18, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize value) {
+        return new ActionDispatcher(19, eventTime, value);
+    }
+
+    public static ActionDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup value) {
+        return new ActionDispatcher(20, eventTime, value);
+    }
+
+    /** IterationFinishedEvent callback forwarding the collector and player; kind is ignored. */
+    public static ActionDispatcher forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new ActionDispatcher(0, collector, player);
+    }
+
+    /**
      * One method serves both the exoplayer2 and the media3 ListenerSet.Event interfaces, since
      * both declare invoke(Object); owner is always the event time and the incoming listener goes
      * last.
@@ -163,6 +235,21 @@
                 DefaultAnalyticsCollector.I1i1lIiIiL((AnalyticsListener.EventTime) this.owner, (CueGroup) this.payload, (AnalyticsListener) obj);
                 return;
         }
+    }
+
+    /** OnCancelListener callback that cancels the transition and then runs the runnable. */
+    public static ActionDispatcher forCancel(Transition transition, Runnable runnable) {
+        return new ActionDispatcher(0, transition, runnable);
+    }
+
+    /** ApsInitializationListener callback forwarding the config and listener; kind is ignored. */
+    public static ActionDispatcher forApsInitialization(ApsInitConfig config, ApsInitializationListener listener) {
+        return new ActionDispatcher(0, config, listener);
+    }
+
+    /** IUnityAdsTokenListener callback forwarding the adapter and listener; kind is ignored. */
+    public static ActionDispatcher forUnityToken(UnityAdsMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new ActionDispatcher(0, adapter, listener);
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
@@ -188,6 +275,16 @@
         UnityAdsMediationAdapter.i1lLLiILI((UnityAdsMediationAdapter) this.owner, (MaxSignalCollectionListener) this.payload, str);
     }
 
+    /** Reward callback routed to the ad manager adapter helper; kind 25. */
+    public static ActionDispatcher forAdManagerReward(GoogleAdManagerMediationAdapter adapter, String value) {
+        return new ActionDispatcher(25, adapter, value);
+    }
+
+    /** Reward callback routed to the Google mediation helper; any kind but 25 takes this path. */
+    public static ActionDispatcher forMediationReward(GoogleMediationAdapter adapter, String value) {
+        return new ActionDispatcher(0, adapter, value);
+    }
+
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public void onUserEarnedReward(RewardItem rewardItem) {
         // Kind 25 routes the reward to the ad manager adapter helper and any other kind to the
@@ -202,12 +299,57 @@
         }
     }
 
+    /**
+     * ApsReturnRunnable callback taking its arguments in the helper's Context-then-String order and
+     * storing them swapped, String as owner and Context as payload, the way run() reads them.
+     */
+    public static ActionDispatcher forApsAsync(Context context, String value) {
+        return new ActionDispatcher(0, value, context);
+    }
+
     @Override // com.amazon.aps.shared.util.ApsAsyncUtil.ApsReturnRunnable
     public Object run() {
         // Unlike the other callbacks, owner holds the String and payload the Context, and the
         // helper takes them in Context-then-String order; its result becomes the return value.
         String owner = (String) this.owner;
         return Aps.IIILLlIi1IilI((Context) this.payload, owner);
+    }
+
+    /**
+     * we callback factories: each overload picks the kind, 0 to 6, whose branch casts the payload
+     * to the given type before q6.a is called.
+     */
+    public static ActionDispatcher forDispatch(n0 owner, i1 payload) {
+        return new ActionDispatcher(0, owner, payload);
+    }
+
+    public static ActionDispatcher forDispatch(n0 owner, ns payload) {
+        return new ActionDispatcher(1, owner, payload);
+    }
+
+    public static ActionDispatcher forDispatch(n0 owner, th payload) {
+        return new ActionDispatcher(2, owner, payload);
+    }
+
+    public static ActionDispatcher forDispatch(n0 owner, x1 payload) {
+        return new ActionDispatcher(3, owner, payload);
+    }
+
+    public static ActionDispatcher forDispatch(n0 owner, List payload) {
+        return new ActionDispatcher(4, owner, payload);
+    }
+
+    public static ActionDispatcher forDispatch(n0 owner, z5 payload) {
+        return new ActionDispatcher(5, owner, payload);
+    }
+
+    public static ActionDispatcher forDispatch(n0 owner, v1 payload) {
+        return new ActionDispatcher(6, owner, payload);
+    }
+
+    /** xe callback calling q6.a on the stored instance with the b2 payload; kind is ignored. */
+    public static ActionDispatcher forEvent(q6 owner, b2 payload) {
+        return new ActionDispatcher(0, owner, payload);
     }
 
     @Override // com.vallania.sdk.video.guava.we
